The mapper writes each course's converted latitude and longitude plus their sines and cosines into records, but gives callers no way to ask which records lie near a given point. A caller that wants nearby courses has to convert the point itself and redo the trigonometry. If it compares a raw coordinate against the stored converted ones, or uses a slightly different formula, it silently gets the wrong order. The mapper should measure the distance from a record to a point and return the nearest courses first, up to a limit, with the point converted the same way as stored coordinates.

Today `toCourseRecord` runs the course coordinate through `CoordinateConverter.convert`. It stores the converted latitude and longitude, and beside them the sine and cosine of each, computed with `Trig.sinDegrees` and `Trig.cosDegrees`. `toGolfCourse` reads back only latitude and longitude and builds a `Coordinate` from them. The list methods map one to one and keep order. Once a course is stored, its position exists only in the converted frame. The trig columns exist, but nothing here uses them. Nothing helps a caller relate a search point to those records.

That leaves a trap. A screen that shows courses near the user, probably the kind of thing the home data source, which already turns record lists into courses, wants to do, holds a raw `Coordinate`. Comparing it directly with `record.getLatitude()` and `record.getLongitude()` mixes two frames. Writing a second copy of the sine and cosine formula elsewhere invites drift between how records are written and how queries are built. The mapper already owns the conversion and the trig formula, so it is the natural single owner of "how close is this record to that point".

I want one private helper, `trigTerms`, that takes an already converted coordinate and returns its four terms in the same order the record constructor uses: latitude sine, longitude sine, latitude cosine, longitude cosine. `toCourseRecord` switches to this helper instead of its four inline calls. The values it stores stay exactly the same, because the helper makes the same `Trig` calls on the same converted latitude and longitude. A public `toSearchTerms` converts a raw point with `CoordinateConverter.convert` and hands it to the same helper. This gives query code the terms a record would store for that point. I considered making callers convert the point themselves, but that reopens the trap the change is meant to close. The conversion belongs next to the one in `toCourseRecord`.

For the comparison itself I use the spherical law of cosines. The cosine of the central angle is latSinA·latSinB + latCosA·latCosB·cos(Δlon). I expand cos(Δlon) as lonCosA·lonCosB + lonSinA·lonSinB, so only the four stored-style terms are needed and no subtraction of longitudes happens. Rounding can push the result slightly past ±1, and `Math.acos` returns NaN there. So the private `cosineOfAngle` clamps to [-1, 1]. `distanceKm` takes the arc cosine and multiplies by a mean Earth radius of 6371.0 km. That radius is held in one private constant so the unit is stated once.

For the record side I rebuild the terms from `record.getLatitude()` and `record.getLongitude()` through the same helper, in a small `recordTerms`. I do not read the stored sine and cosine fields. Those two getters are the ones `toGolfCourse` already relies on, and the coordinates in a record are already converted, so no second conversion is applied. For records written by `toCourseRecord`, the recomputed terms match the stored ones. Records written some other way probably carry consistent columns too, but recomputing avoids depending on that.

The ranking method, `toGolfCoursesNearestFirst`, takes the record list, a raw point and a limit. It computes the point's terms once. It then computes one cosine per record up front rather than inside the comparator, so the trig work is linear in the list size and not repeated at every comparison. It sorts a list of indices by descending cosine. A larger cosine means a smaller angle and so a nearer course. Sorting by cosine avoids calling `acos` for every record while giving the same order, because arc cosine is decreasing on [-1, 1]. `List.sort` is stable and the reversed comparator keeps equal keys equal, so records at the same distance keep their input order. The result holds at most `limit` courses, each mapped with the existing `toGolfCourse`. Returned coordinates are therefore the converted ones, exactly as with `toGolfCourses`.

Edge cases. An empty list gives an empty result for any non-negative limit. A limit of zero gives an empty list. A limit larger than the list returns every course, ranked. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the limit in the message rather than quietly returning nothing. The input list is never reordered, because only the index list is sorted. The method carries the same `checkNotNullParameter` call the other list methods use.

A worked example. Suppose a record stores latitude 0 and longitude 0, and the search point converts to latitude 0 and longitude 90. The record terms are sin 0 = 0, sin 0 = 0, cos 0 = 1, cos 0 = 1. The point terms are 0, 1, 1, 0. The cosine is 0·0 + 1·1·(1·0 + 0·1) = 0, the angle is π/2, and the distance is about 10007.5 km. If the point converts to exactly the record's coordinate, the cosine is 0 + 1·1·(1·1 + 0·0) = 1 and the distance is 0. Under the present lines neither number can be had from the mapper at all. For a course whose converted coordinate is (0, 0), `toCourseRecord` stores sines 0 and 0 and cosines 1 and 1 both now and afterwards.

A ranking example. Take records A at (0, 10), B at (0, 1) and C at (0, 1) in that order, with the point converting to (0, 0). The cosines are cos 10° for A and cos 1° for B and C. With limit 2 the result is B then C. They tie, so input order holds, and A is dropped. With limit 5 the result is B, C, A.

Beyond the new members, the class header comment needs an update. It currently says the list methods keep input order and size, and that stops being true for the new ranking method. I also add the `java.util.Comparator` import. The comment above the trig values in `toCourseRecord` gains a note that they now come from the shared helper. Nothing existing is renamed, and `toCourseRecords`, `toGolfCourses` and both single mappers keep their signatures and results. The extension functions and the data source calls are unaffected.

A test should pin these down. `toCourseRecord` should store the same four trig values as before for a few coordinates. `toSearchTerms` should equal the stored terms of a record built from a course at the same raw coordinate. `distanceKm` should be 0 for a point that converts onto the record and close to 10007.5 for a quarter-circle separation. The nearest-first ordering, the tie ordering, truncation by limit, a limit above the size, an empty list and the exception for a negative limit should each have a case.

@@ -3,7 +3,9 @@
  * the coordinate passes through CoordinateConverter, and the sine and cosine of the converted
  * latitude and longitude are stored beside it. Coming back, the coordinate is rebuilt from the
  * stored latitude and longitude with no reverse conversion, so a round trip returns the converted
- * coordinate, not the course's original one. The list methods keep input order and size.
+ * coordinate, not the course's original one. The list methods keep input order and size, except
+ * the nearest-first method, which ranks records by great-circle distance from a point that is
+ * converted the same way as the stored coordinates.
  */
 package app.mapper;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,9 @@
 import util.trig.Trig;
 
 public abstract class CourseRecordMapper {
+    // Mean Earth radius used to turn the central angle between two points into kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @NotNull
     public static final GolfCourse2 toCourseRecord(@NotNull GolfCourse course) {
         // Every coordinate-derived value below, including the four trigonometric ones, comes from
@@ -42,11 +48,13 @@
         String address = course.getAddress();
         URL imageUrl = course.getImageUrl();
         // These four values are written into the record alongside the plain latitude and
-        // longitude; toGolfCourse never reads them back.
-        double latitudeSin = Trig.sinDegrees(coordinate.getLatitude());
-        double longitudeSin = Trig.sinDegrees(coordinate.getLongitude());
-        double latitudeCos = Trig.cosDegrees(coordinate.getLatitude());
-        double longitudeCos = Trig.cosDegrees(coordinate.getLongitude());
+        // longitude; toGolfCourse never reads them back. They come from trigTerms so that search
+        // points and records always share one formula.
+        double[] terms = trigTerms(coordinate);
+        double latitudeSin = terms[0];
+        double longitudeSin = terms[1];
+        double latitudeCos = terms[2];
+        double longitudeCos = terms[3];
         URL url = course.getUrl();
         URL infoUrl = course.getInfoUrl();
         URL competitionUrl = course.getCompetitionUrl();
@@ -56,6 +64,33 @@
         // Argument order matters because neighbouring arguments share a type: latitude and
         // longitude come first, then both sines, then both cosines, then the five URLs.
         return new GolfCourse2(value, name, kana, prefectures, prefecturesKana, address, imageUrl, latitude, longitude, latitudeSin, longitudeSin, latitudeCos, longitudeCos, url, infoUrl, competitionUrl, normalBookingUrl, soloBookingUrl, rating);
+    }
+
+    /**
+     * Converts a search point into the same frame as stored records and returns its trigonometric
+     * terms in record order: latitude sine, longitude sine, latitude cosine, longitude cosine.
+     */
+    @NotNull
+    public static final double[] toSearchTerms(@NotNull Coordinate point) {
+        return trigTerms(CoordinateConverter.convert(point));
+    }
+
+    private static double[] trigTerms(Coordinate converted) {
+        double latitude = converted.getLatitude();
+        double longitude = converted.getLongitude();
+        return new double[]{Trig.sinDegrees(latitude), Trig.sinDegrees(longitude), Trig.cosDegrees(latitude), Trig.cosDegrees(longitude)};
+    }
+
+    private static double[] recordTerms(GolfCourse2 record) {
+        // Records already hold converted coordinates, so no second conversion is applied here.
+        return trigTerms(new Coordinate(record.getLatitude(), record.getLongitude()));
+    }
+
+    private static double cosineOfAngle(double[] a, double[] b) {
+        // Spherical law of cosines with cos(dLon) expanded into the sines and cosines; the clamp
+        // keeps rounding from pushing the value outside the domain of acos.
+        double cosine = a[0] * b[0] + a[2] * b[2] * (a[3] * b[3] + a[1] * b[1]);
+        return Math.max(-1.0, Math.min(1.0, cosine));
     }
 
     @NotNull
@@ -93,6 +128,14 @@
         return new GolfCourse(id, name, kana, prefecture, prefectureKana, address, imageUrl, coordinate, url, infoUrl, competitionUrl, normalBookingUrl, soloBookingUrl, rating);
     }
 
+    /**
+     * Great-circle distance in kilometres between a record and a raw point; the point is converted
+     * the same way as stored coordinates first.
+     */
+    public static final double distanceKm(@NotNull GolfCourse2 record, @NotNull Coordinate point) {
+        return Math.acos(cosineOfAngle(recordTerms(record), toSearchTerms(point))) * EARTH_RADIUS_KM;
+    }
+
     @NotNull
     public static final List<GolfCourse> toGolfCourses(@NotNull List<GolfCourse2> records) {
         Intrinsics.checkNotNullParameter(records, "<this>");
@@ -106,4 +149,33 @@
         }
         return (List) destination;
     }
+
+    /**
+     * Returns at most limit courses, nearest to point first. The point is converted the same way
+     * as stored coordinates; records at equal distance keep their input order.
+     */
+    @NotNull
+    public static final List<GolfCourse> toGolfCoursesNearestFirst(@NotNull List<GolfCourse2> records, @NotNull Coordinate point, int limit) {
+        Intrinsics.checkNotNullParameter(records, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        double[] pointTerms = toSearchTerms(point);
+        int size = records.size();
+        double[] cosines = new double[size];
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            cosines[i] = cosineOfAngle(recordTerms(records.get(i)), pointTerms);
+            order.add(i);
+        }
+        // A larger cosine means a smaller central angle, so descending cosine puts the nearest
+        // record first. List.sort is stable, so ties keep their input order.
+        order.sort(Comparator.comparingDouble((Integer i) -> cosines[i]).reversed());
+        int count = Math.min(limit, size);
+        List<GolfCourse> destination = new ArrayList<GolfCourse>(count);
+        for (int i = 0; i < count; i++) {
+            destination.add(toGolfCourse(records.get(order.get(i))));
+        }
+        return destination;
+    }
 }
